Callers can only read a header through a lookup that joins all of its values with single spaces. For headers that legitimately carry several values, such as Set-Cookie, a value may itself contain spaces, so the joined string cannot be split back apart. Add a case-insensitive header lookup that returns the individual values as a list. The existing joined-string lookup must keep returning exactly what it does today.

Today `getHeaderProperty` walks `headers` and stops at the first entry whose non-empty name matches the key case-insensitively. It then concatenates that entry's values, putting a single space between them, and trims the result. The result suits a header like ETag, where the HTTP layer reads one value. For a multi-valued header the original boundaries are lost. Two cookies "a=1; Path=/" and "b=2" come out as "a=1; Path=/ b=2". Nothing in that string shows where the first value ends, because the values themselves contain spaces. The only workaround is to iterate `headers` by hand and repeat the case-insensitive matching, which every caller would then have to get right.

I plan to add a public `getHeaderValues(String key)` that uses exactly the same matching rules and returns the matched entry's values as a list. `getHeaderProperty` will then be built on top of it. That keeps one definition of what counts as a match, instead of two loops that could drift apart. I considered giving `getHeaderProperty` a separator parameter. It would still force callers to pick a separator that cannot occur inside a value, so returning the list directly is the honest answer. I considered merging the values of several entries whose names differ only in case, for example "ETag" and "etag" both present after `fromJSON` rebuilds a `HashMap`. That would change which values `getHeaderProperty` reports, so the new method also takes the first match only.

The returned list is an unmodifiable copy, so callers cannot change the `headers` map through it. Other behaviour is:
- No headers, an empty map, or no match (including a null key, which `equalsIgnoreCase` never matches) gives null, matching the existing null result.
- A match whose value list is null gives an empty list, via `Collections.emptyList()`. `getHeaderProperty` then joins nothing and returns "" as it does now.
- Null elements inside a list are copied as they are, and the join still appends them as "null", as before.

The join loop keeps its current quirk of adding a separator only once the builder is non-empty, and the final trim stays. The only other change needed is the `java.util.Collections` import.

Example: with headers {"Set-Cookie": ["a=1", "b=2"]}, `getHeaderProperty("set-cookie")` returns "a=1 b=2" both before and after the change. `getHeaderValues("set-cookie")` returns ["a=1", "b=2"]. With {"X": null}, `getHeaderProperty("x")` returns "", and `getHeaderValues("x")` returns an empty list.

A test should check several things:
- The lookup is case-insensitive and keeps the individual values, including values with embedded spaces.
- A missing header gives null.
- A null value list gives an empty list.
- Modifying the returned list throws.
- Modifying `headers` afterwards does not alter a list that was returned earlier.

The existing assertion that "set-cookie" reads back as "a=1 b=2" after a JSON round trip must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.netease.ntunisdk.evonet.base.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -237,6 +238,27 @@
         // Returns the first header whose name matches case-insensitively, with all its values
         // joined by single spaces, so ["a","b"] gives "a b". A match with a null or empty list
         // gives "". A null key never matches, so it returns null.
+        List<String> values = getHeaderValues(key);
+        if (values == null) {
+            return null;
+        }
+        StringBuilder propertyValue = new StringBuilder();
+        for (int index = 0; index < values.size(); ++index) {
+            if(propertyValue.length() > 0) {
+                propertyValue.append(" ");
+            }
+            propertyValue.append(values.get(index));
+        }
+        return propertyValue.toString().trim();
+    }
+
+    /*
+     * 按名称（忽略大小写）查找header，返回各个值的只读副本
+     * */
+    public List<String> getHeaderValues(String key) {
+        // Uses the same matching as getHeaderProperty: the first non-empty name equal to key
+        // ignoring case. No match or a null key gives null; a match with a null list gives an
+        // empty list. Values are kept separate, so values containing spaces stay intact.
         if(headers == null || headers.isEmpty()) {
             return null;
         }
@@ -247,16 +269,10 @@
             String propertyName = entry.getKey();
             if (!TextUtils.isEmpty(propertyName) && propertyName.equalsIgnoreCase(key)) {
                 List<String> values = entry.getValue();
-                StringBuilder propertyValue = new StringBuilder();
-                if (values != null) {
-                    for (int index = 0; index < values.size(); ++index) {
-                        if(propertyValue.length() > 0) {
-                            propertyValue.append(" ");
-                        }
-                        propertyValue.append(values.get(index));
-                    }
-                }
-                return propertyValue.toString().trim();
+                if (values == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<>(values));
             }
         }
         return null;
